When sending the end-of-ride picture fails, the screen exits after a single attempt, so a brief network drop loses the rider's photo. Failed uploads should be retried a few times, with a short pause between tries, before exiting. A successful upload should still exit immediately.

Today sendImage calls uploadEndPictureUseCase once with the stored Uri. Its onSuccess clears launchCameraPictureUri, but nothing handles the other outcome, and UiEvent.Exit is emitted right after the call in both cases. A failed upload therefore keeps the Uri in memory, yet the screen is told to leave at the same moment, so the rider has no practical chance to use it again. A connection that drops for a second is enough to lose the photo.

I prefer a bounded automatic retry to keeping the rider on the screen after a failure. Staying would need an error message and a way to resend, and it could hold someone there who only wants to finish the ride. With a retry, Exit still follows every outcome, and the route that collects uiEvent needs no new event. I settle on three attempts with 1000 ms between them, which adds at most two pauses. Each attempt also takes its own time, so a slow failure keeps the rider waiting longer than today; that is the price, and the low limit contains it.

Suppose the first upload fails and a second one would succeed. Under the present lines there is one call, launchCameraPictureUri stays set and Exit is emitted. Under the new lines there are two calls with one 1000 ms pause between them, the Uri becomes null and then Exit is emitted. If every attempt fails, there are three calls and 2000 ms of pauses, the Uri stays set as it does now, and Exit still comes once. A first-time success makes one call and never pauses.

The loader-screen tracking intent is sent before the upload and must stay outside the loop, so that it is recorded once per accepted picture. The null branch keeps exiting without any upload. The pause is a coroutine delay, so cancelling the scope ends the retries. One point still has to be checked: if an upload reaches the server but its response is lost, the same picture is sent again, which is probably harmless. Tests with virtual time should pin the number of calls, the pauses, the final Uri handling and the single Exit for these cases.

@@ -25,6 +25,7 @@
 import fr.galrotec.library.core.model.TextContent
 import fr.galrotec.library.maas.data.localdata.interactor.GetLocalOrderDataUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -276,11 +277,29 @@
         // Queued as a separate coroutine, so the loader-screen analytics do not delay the upload.
         sendIntent(TrackScreen.SendPhotoLoaderScreen)
         launchCameraPictureUri?.let { pictureUri ->
-            uploadEndPictureUseCase(pictureUri).onSuccess {
-                launchCameraPictureUri = null
-            }
+            uploadWithRetry(pictureUri)
             // The outer null branch emits the same Exit when no Uri was ever stored.
             _uiEvent.emit(UiEvent.Exit)
         } ?: _uiEvent.emit(UiEvent.Exit)
     }
+
+    /**
+     * Stops at the first successful upload; once all attempts have failed, the Uri stays stored.
+     */
+    private suspend fun uploadWithRetry(pictureUri: Uri) {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (attempt > 1) delay(UPLOAD_RETRY_DELAY_MS)
+            var isUploaded = false
+            uploadEndPictureUseCase(pictureUri).onSuccess { isUploaded = true }
+            if (isUploaded) {
+                launchCameraPictureUri = null
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val UPLOAD_RETRY_DELAY_MS = 1_000L
+    }
 }
